A version 1.0 user migration request cannot say which of its parts the sender supplied. Reading a part that was never set quietly builds an empty one and keeps it, so the receiving side sees the same thing for "nothing sent" and "sent but empty", and merely looking changes the request. We want a receiver to be able to ask, for every part, whether the request holds it, and also whether it holds anything in the admin scope or the user scope, without altering it. Existing getters and setters must behave exactly as today.

The request is a bag of eleven optional parts, and the header comment states its contract plainly: every getter creates an empty value when its field is null and keeps it, so a getter never returns null. That is comfortable for the side that fills the request. For the side that reads it, it removes the one piece of information a migration needs first, namely whether a part is there at all.

The cause is that the null field is the only record of absence, and nothing public exposes it. The only public way to look at a part is its getter, and by the header's own description the getter replaces the null at the moment of looking. A caller that tests the result against null gets false every time, and the request now holds an object it did not hold before.

This matters more here than in an ordinary value holder. The result of a migration is probably written into someone's stored configuration. An empty set of user properties that was really sent may mean "this user has none", while a part that was never sent should more likely be left alone. With the present methods a receiver cannot separate the two, and guessing wrong in either direction is unpleasant.

Take a concrete case. A request is created, setServerInfo is given a value and setAdminProperties is given a PropertySet, and nothing else is set. Today getUserProperties returns a fresh empty PropertySet and getUserInfo returns a fresh UserInfo, so the receiver sees a user part that nobody supplied. With the new methods, hasServerInfo and hasAdminProperties give true, hasUserProperties and hasUserInfo give false, hasAdminConfiguration gives true and hasUserConfiguration gives false, and all the null fields are still null afterwards.

The obvious alternative is to let the getters return null for absent parts. I rule that out, because callers rely on the opposite. The communication service passes migRequest.getGroupInfo() straight into the call that reads the user info, without setting a group first, so it depends on the getter building an object and on the request keeping it. A null there would break a caller that is doing nothing wrong.

A second alternative is to keep a separate record of which setters were called. That would distinguish "set by the sender" from "built by a getter", but it would add state to the request. These objects probably travel between servers, and new state would have to be written, read and defaulted for senders that do not know about it. It would also give the wrong answer for a part that is filled in place through its getter and never passed to a setter, which the header explicitly allows.

So I take the field itself as the answer. Each part gets a method that returns whether its field is non-null, and nothing else. The name starts with "has", which is not one of the JavaBeans accessor prefixes, so a tool that discovers properties by the standard naming pattern should not pick up eleven new boolean properties. No field is added, so the state of a request is the same as before.

This choice has a consequence that must be written down. A part counts as present once it was set or once its getter has run, because both leave a non-null field. The group info in the service is the good side of that: after getGroupInfo is handed over to be filled, hasGroupInfo gives true, which is right because the object belongs to the request from then on. The awkward side is a receiver that calls getUserProperties first and hasUserProperties second. It is told true, since its own read built the set. The header therefore says to ask before reading.

The setters need no attention. They store the reference they are given, and null resets the field. If setPermissions receives a PermissionSet, hasPermissions gives true; if setPermissions(null) follows, hasPermissions gives false again, and the next getPermissions builds a fresh default as it does today. The presence methods follow from the field, so there is nothing to keep in step.

Presence also must not be confused with content. The new methods do not look inside a part, so an empty DocumentSet that was passed to setUserDocuments counts as present. That is precisely the distinction wanted. For the user info I spell out that true does not promise an id, because a UserInfo that was only built by the getter counts as well. Whether a present part is complete remains a question for the code that applies it.

On top of the single checks I want two that cover a scope. The admin scope and the user scope each consist of properties and documents, and a receiver will typically want to decide whether to enter one half of its work at all. Writing that decision as two checks joined by "or" in each receiver invites someone to forget the documents. hasAdminConfiguration and hasUserConfiguration state it once, and they are built from the single checks so that they cannot drift apart from them.

I deliberately leave the custom properties, base properties and permissions out of both scope checks. Their setters do not say which scope they belong to, and folding them into one would be a guess that receivers would then inherit. They have their own checks, and the comment on each scope method names the two parts it looks at. For base properties the check is useful by itself: the service probably does not set them on a user request, so a receiver can now skip them knowingly.

Locking stays as it is. The header says the getters do none, and the new methods read a field in the same unguarded way. If one thread fills a request while another inspects it, the answer can be out of date, but that is already the situation for the getters. What improves is that a thread which only asks no longer writes to the request. No existing caller has to change, and receivers can adopt the checks where they need them.

A test should pin down three things. On a new request all thirteen methods give false, and asking twice gives false both times, which proves that asking builds nothing. For each part, setting an empty value turns its own check true and leaves the other parts' checks false, and setting null turns it false again; this guards against a copied method that looks at the wrong field. Finally, the scope checks should be true with only properties, true with only documents, and false when only the other scope is filled, and a getter call on an absent part should make its check true, since that is documented behaviour and not an accident.

@@ -5,6 +5,10 @@
  * never return null and callers can fill the returned objects in place. Setters store the given
  * reference; null resets the field so the next getter builds a fresh default. The getters do no
  * locking.
+ *
+ * The has methods tell whether a part is held, without creating it. A part is held once it was set
+ * to a non-null value or once its getter has built the default, so a receiver that wants to know
+ * what was sent has to ask before it calls the getter. A held part may still be empty.
  */
 package com.ixrotia.mws.model.version1_0;
 
@@ -54,6 +58,13 @@
         this.serverInfo = serverInfo;
     }
 
+    /**
+     * Tells whether this request holds a server identity. Does not create one.
+     */
+    public boolean hasServerInfo() {
+        return serverInfo != null;
+    }
+
     public ModuleInfo getModuleInfo() {
 
         if (moduleInfo == null) {
@@ -68,6 +79,13 @@
     }
 
     /**
+     * Tells whether this request holds a module identity. Does not create one.
+     */
+    public boolean hasModuleInfo() {
+        return moduleInfo != null;
+    }
+
+    /**
      * The UserInfo built on first access has a null id and password until they are set on it.
      */
     public UserInfo getUserInfo() {
@@ -83,6 +101,14 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Tells whether this request holds a user identity. Does not create one. A UserInfo that was
+     * only built by the getter counts too, so true does not promise that the user has an id.
+     */
+    public boolean hasUserInfo() {
+        return userInfo != null;
+    }
+
     public GroupInfo getGroupInfo() {
 
         if (groupInfo == null) {
@@ -96,6 +122,14 @@
         this.groupInfo = groupInfo;
     }
 
+    /**
+     * Tells whether this request holds a group identity. Does not create one. A GroupInfo that
+     * was filled in place through the getter counts as well.
+     */
+    public boolean hasGroupInfo() {
+        return groupInfo != null;
+    }
+
     public PropertySet getAdminProperties() {
 
         if (adminProperties == null) {
@@ -109,6 +143,14 @@
         this.adminProperties = adminProperties;
     }
 
+    /**
+     * Tells whether this request holds an admin property set, be it empty or not. Does not create
+     * one.
+     */
+    public boolean hasAdminProperties() {
+        return adminProperties != null;
+    }
+
     public PropertySet getUserProperties() {
 
         if (userProperties == null) {
@@ -122,6 +164,14 @@
         this.userProperties = userProperties;
     }
 
+    /**
+     * Tells whether this request holds a user property set, be it empty or not. Does not create
+     * one.
+     */
+    public boolean hasUserProperties() {
+        return userProperties != null;
+    }
+
     public PropertySet getCustomProperties() {
 
         if (customProperties == null) {
@@ -136,6 +186,14 @@
     }
 
     /**
+     * Tells whether this request holds a custom property set, be it empty or not. Does not create
+     * one.
+     */
+    public boolean hasCustomProperties() {
+        return customProperties != null;
+    }
+
+    /**
      * Returns the kept PermissionSet; permissions added through it stay in this request without a
      * setter call.
      */
@@ -152,6 +210,13 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Tells whether this request holds a permission set, be it empty or not. Does not create one.
+     */
+    public boolean hasPermissions() {
+        return permissions != null;
+    }
+
     public PropertySet getBaseProperties() {
 
         if (baseProperties == null) {
@@ -168,6 +233,14 @@
         this.baseProperties = baseProperties;
     }
 
+    /**
+     * Tells whether this request holds a base property set, be it empty or not. Does not create
+     * one.
+     */
+    public boolean hasBaseProperties() {
+        return baseProperties != null;
+    }
+
     public DocumentSet getAdminDocuments() {
 
         if (adminDocuments == null) {
@@ -182,6 +255,14 @@
     }
 
     /**
+     * Tells whether this request holds an admin document set, be it empty or not. Does not create
+     * one.
+     */
+    public boolean hasAdminDocuments() {
+        return adminDocuments != null;
+    }
+
+    /**
      * Same lazy creation as getAdminDocuments, but it keeps its own separate DocumentSet field.
      */
     public DocumentSet getUserDocuments() {
@@ -196,4 +277,29 @@
     public void setUserDocuments(DocumentSet userDocuments) {
         this.userDocuments = userDocuments;
     }
+
+    /**
+     * Tells whether this request holds a user document set, be it empty or not. Does not create
+     * one.
+     */
+    public boolean hasUserDocuments() {
+        return userDocuments != null;
+    }
+
+    /**
+     * Tells whether this request holds anything in the admin scope, that is admin properties or
+     * admin documents. Custom and base properties and permissions are not looked at.
+     */
+    public boolean hasAdminConfiguration() {
+        return hasAdminProperties() || hasAdminDocuments();
+    }
+
+    /**
+     * Tells whether this request holds anything in the user scope, that is user properties or
+     * user documents. The user identity alone does not count, and custom and base properties and
+     * permissions are not looked at.
+     */
+    public boolean hasUserConfiguration() {
+        return hasUserProperties() || hasUserDocuments();
+    }
 }
